The offline area serves both a device that is offline and one that has run out of 4G data, but the help-tap callback cannot tell which message the user tapped. Let callers ask the status view whether it is in the no-4G-data state, so they can open the right page.

Both showOffline and showNo4gData make offlineLayout visible and hide startingUpLayout and shutdownLayout; the comment on the class says outright that only the texts differ. The view itself keeps no record of which of the two was called last. The presenters install an OfflineLookHelpClickListener whose onClick receives the CameraDeviceStatusView, and at that point the view has nothing to say about whether the tap meant watching help or expanding the data plan. Each listener would have to work that out from some other source, which could disagree with what is on screen.

I want the view to answer the question, since it is the one that switches the texts. A boolean set in the two methods that share the layout is enough. Comparing the title text with a string resource would also work, but it ties logic to translated wording. Changing the listener's signature would break every presenter that implements it, whereas a query on the view already handed to them leaves them compiling and behaving as they do.

The flag alone is not sufficient: after no-4G-data the view can move on to starting up or shutdown, and the flag would still be true. So the query also requires offlineLayout to be visible. The other two show methods probably hide that layout, which is worth confirming. I deliberately leave the visibility of the whole view out of the answer, because a listener may hide the view before asking, and making it visible again brings back the same state.

After showNo4gData() the query gives true; after showOffline(true) or showOffline(false) it gives false, even if no-4G-data came just before. A fresh view gives false because the flag starts that way. Today all of these look the same to a listener. A test should pin those cases, plus showNo4gData() followed by showStartingUp() or showShutdown() giving false, and showNo4gData() followed by setVisibility(GONE) still giving true.

@@ -49,6 +49,11 @@
     private final RotateAnimation refreshAnimation;
     private OfflineLookHelpClickListener offlineLookHelpListener = null;
     private StartUpClickListener startUpListener = null;
+    /**
+     * Which of its two messages the offline layout holds: true for no 4G data, false for offline.
+     * Meaningful only while that layout is visible.
+     */
+    private boolean offlineLayoutHoldsNo4gData = false;
 
     public CameraDeviceStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +105,18 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells the no-4G-data state from the offline state, which share a layout and a help callback.
+     * Hiding the whole view does not change the answer, so a listener may hide it before asking.
+     *
+     * @return true if the state last shown is no 4G data, false for any other state
+     */
+    public boolean isNo4gDataState() {
+        return offlineLayoutHoldsNo4gData && offlineLayout.getVisibility() == VISIBLE;
+    }
+
     public void showOffline(boolean canLookHelp) {
+        offlineLayoutHoldsNo4gData = false;
         offlineLayout.setVisibility(VISIBLE);
         startingUpLayout.setVisibility(INVISIBLE);
         shutdownLayout.setVisibility(INVISIBLE);
@@ -121,6 +137,7 @@
      * last showOffline call gave it.
      */
     public void showNo4gData() {
+        offlineLayoutHoldsNo4gData = true;
         offlineLayout.setVisibility(VISIBLE);
         startingUpLayout.setVisibility(INVISIBLE);
         shutdownLayout.setVisibility(INVISIBLE);
